The Flutter payment screen hides the navigation bar only on Android 11 and later, and only once, when it is created. On older versions the bar stays visible, and before Android 10 the screen calls a window setter the platform does not have. Even on new versions, if the bar comes back after a dialog or a trip to another app, nothing hides it again. Please make the screen hide the bar on every Android version the app runs on, and hide it again whenever the user returns, so the payment flow always gets the full height.

The navigation bar handling sits entirely in onCreate. It turns contrast enforcement off, sets the bar colour to 0, and then, only when SDK_INT is at least R, configures the window, asks the insets controller to hide the navigation bars and passes that controller to SdkExtensions. The comment there says outright that older devices keep a visible bar. So there are two gaps: a version gap, and a timing gap, because a request made once at creation is not repeated if something later undoes it.

There is a third problem in the same lines, and it matters as soon as older versions are taken seriously. setNavigationBarContrastEnforced was added to Window in API 29, and it is called with no version check. On API 28 the call fails with NoSuchMethodError before the colour is set and before any hiding could happen. Whether the app installs that far back depends on its minimum SDK, which still has to be checked, but supporting older versions with that call left bare would be half a job. I put it behind a check for Q. Skipping it below Q costs nothing, because the enforcement it switches off arrived with that same release.

For versions below R, the platform's way to hide the bar is the system UI visibility flags on the decor view. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide it and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the first touch does not bring it straight back: without an immersive flag, any user interaction clears the hide flag. I add the two layout flags, stable and hide-navigation, so the content is laid out behind the bar from the start and does not jump when a swipe shows the bar for a moment.

The flags have to be combined with what the decor view already carries, not written over it. Flutter's embedding sets visibility bits of its own, and a theme can ask for dark status bar icons the same way. Overwriting would quietly change the status bar, which nobody wants from a navigation bar fix. Reading the current value and OR-ing mine in also makes the operation safe to repeat, which the timing half of the work depends on.

For the timing gap I use onWindowFocusChanged. A dialog, the notification shade or another activity takes window focus, and the window gets it back when the user returns, so gaining focus is the natural moment to hide the bar again. onResume is the obvious alternative, but it misses a dialog shown over a still-resumed activity. It also probably runs too early on older versions, since Flutter's embedding, as far as I know, reapplies its own visibility flags around the end of resume. Focus normally arrives after that, so my flags land last.

Both onCreate and the focus callback need the same version-dependent step, so it goes into one private method with two branches. Above the threshold it fetches the controller, checks it for null as the present code does, and hides the navigation bars. Below it, the method sets the flags. The one-time window setup stays in onCreate. I don't want configureWindow or configureInsets running on each focus change, because their work belongs to setup and I would rather not rely on them being repeatable.

I keep the order of calls in onCreate on Android 11 and later: the window is configured, then the bar is hidden, then the controller goes to SdkExtensions. That costs a second check for R around the last step. Moving the hide to the very end would save that check, but it would change a sequence I have no reason to touch.

Some concrete values. On API 30, onCreate hides the bar today, and if it reappears behind a dialog it stays once the dialog closes; with the change, focus returning with hasFocus true issues the hide again. On API 29 the present code makes the bar transparent and stops there. With the new code, a decor view whose visibility is 0x2000, the light status bar bit, ends at 0x3302: the four flags add up to 0x1302 and the original bit survives. A second pass gives 0x3302 again. On API 28 the present code fails at the contrast setter, while the new code skips it, sets the colour and applies the flags.

When hasFocus is false I do nothing beyond calling super, since fighting for the bar while a dialog or the shade is in front would be wrong. A bar that the user swipes in while the window keeps focus is also left alone until focus next returns. The app opens this activity with a plain intent and no extras, so nothing changes for whoever starts it.

Tests should pin the version split and the repetition. At API 28 the activity should create without error and the decor view should carry the hide and sticky flags. At API 29, a bit set beforehand should still be there after focus is gained. At API 30, clearing the hidden state and delivering focus should hide the bar again, and delivering a loss of focus should not. The visibility flags are deprecated from API 30, so I suppress that warning on the one method that uses them.

@@ -2,8 +2,8 @@
  * Hosts a Flutter screen for a payment module. When the engine is configured, it sets up
  * FlutterChannelManager on that engine. It then asks Flutter, over a method channel, to start the
  * alipay module with the current bond and tutorial flags. onCreate makes the navigation bar
- * transparent and, from Android 11, hides it. onDestroy detaches and drops the manager's
- * translation channel.
+ * transparent and hides it, and the bar is hidden again each time the window regains focus.
+ * onDestroy detaches and drops the manager's translation channel.
  */
 package cn.taltenex.mercury.alipay;
 
@@ -15,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -36,6 +37,13 @@
 import ye.A_2;
 
 public final class AlipayFlutterActivity extends c_2 {
+   // Used below API 30. The sticky flag keeps the bar hidden after a touch, and the layout flags
+   // stop the content from jumping when a swipe shows the bar for a moment.
+   private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
    @Override
    public final void a(Zc.c_2 flutterEngine) {
       if(!b.f) {
@@ -59,22 +67,36 @@
       super.onCreate(bundle);
       // Contrast enforcement is turned off so the system does not tint the bar and the transparent
       // color 0 actually shows.
-      this.getWindow().setNavigationBarContrastEnforced(false);
+      // Both the enforcement and its setter exist only from API 29.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         this.getWindow().setNavigationBarContrastEnforced(false);
+      }
+
       this.getWindow().setNavigationBarColor(0);
-      // getInsetsController exists only from API 30, so older devices keep a visible navigation
-      // bar.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          ReleaseRequestHandler.configureWindow(this.getWindow());
+      }
+
+      this.hideNavigationBar();
+      // getInsetsController exists only from API 30.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          WindowInsetsController insetsController = this.getWindow().getInsetsController();
-         if(insetsController != null) {
-            insetsController.hide(WindowInsets.Type.navigationBars());
-         }
 
          if(insetsController != null) {
             SdkExtensions.configureInsets(insetsController);
          }
       }
 
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The bar can come back while a dialog, the notification shade or another activity has the
+      // focus, so it is hidden again on return.
+      if(hasFocus) {
+         this.hideNavigationBar();
+      }
    }
 
    @Override
@@ -90,4 +112,21 @@
       FlutterChannelManager.translationChannel = null;
       A_2.f(FlutterChannelManager.scope, null);
    }
+
+   // Hides the navigation bar in the way the running Android version offers. Safe to repeat.
+   @SuppressWarnings("deprecation")
+   private void hideNavigationBar() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         WindowInsetsController insetsController = this.getWindow().getInsetsController();
+         if(insetsController != null) {
+            insetsController.hide(WindowInsets.Type.navigationBars());
+         }
+
+         return;
+      }
+
+      // Flags that are already set, such as those for the status bar, are kept.
+      View decorView = this.getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_HIDE_FLAGS);
+   }
 }
